When an order detail query fails, the agent passes the error on but still counts the query as in progress, and it keeps no record of the failure. An owner cannot ask whether a reply is still awaited or what went wrong, and must rebuild the request itself to repeat it. Let owners ask whether the latest query is running, read its failure, and send a failed query again with the same parameters. A late failure of a superseded query must not end the newer one. Clearing the agent forgets the failure. Error notifications stay as they are.

The gap sits in onData. When the status code is not zero, the method builds an ErrorInfo, hands it to notifyError and returns. It never touches m_querying, and the comment above the branch says as much. The flag that query sets to true therefore stays true after a failure, and the only thing that lowers it is a later reply that m_cmdTracker releases.

The flag is also of little use to an owner today. It is a protected field, and no accessor sits next to getQueryParam to expose it. The error is handed over once and then lost to the agent, so a screen that is redrawn later cannot ask what happened. Repeating the request means fetching the stored parameters, supplying a row again and calling query, with no check that the previous attempt really failed.

I want three small things that belong together: a question about whether the latest query still awaits its reply, access to the failure of that query, and a way to repeat it only when it failed. All three rest on one piece of bookkeeping, namely that the agent knows when its own latest command has failed. So I start with that state and keep the public methods thin.

The delicate part is deciding which failure counts. The failure branch reports any failed status without comparing its id to anything. If I simply lowered m_querying there, an old failure arriving after a newer query had gone out would mark the newer one as finished. Repeating it at that point would send a command that is already on its way.

The obvious tool is m_cmdTracker.release, which the success path already uses. I decide against calling it on failures, because it would consume the number. Today a good reply that follows a failure for the same command can still be accepted, and I see no reason to take that away as a side effect. Instead I remember the sequence number handed to sendCommand and compare the failed id with it. The comparison goes through equals on a non-null id, so an id of another type, or a failure before anything was sent, does not match and raises no cast error.

Take a query whose command goes out as number 7 and comes back with status code 1. Under the present lines the owner gets the error, m_querying remains true and nothing else is kept. Under the new lines the id equals the remembered 7, so the flag drops to false and the ErrorInfo is stored before notifyError runs. The owner then sees a query that is no longer running, with its failure available, and asking for a repeat returns true and sends the same parameters under a fresh number.

Now take two queries in a row, numbers 7 and 8, where 7 fails late. The error is still announced, exactly as today, because I leave notifyError unconditional. Since 7 does not equal the remembered 8, the flag stays true and no failure is stored, so a repeat request returns false and sends nothing. When 8 succeeds, the success path ends the query as it does now.

The order inside the failure branch matters. An owner may well want to repeat the request straight from its error callback, so the flag and the stored failure have to be settled before the notification goes out. For the same reason the number is assigned before sendCommand is called, which keeps the comparison right even if a reply were delivered during that call. Whether notifyError changes the view state after calling the owner still has to be checked, since a repeat from inside the callback sets it to Requesting.

Repeating goes through query instead of straight to the sending code. That way it sets the Requesting state, raises the flag and discards the old failure like any other query. The parameters passed are the stored ones, so the equality check in query should find them equal and keep the current holder, and any rows in it remain until the new reply arrives. The row is stored next to the sequence number, so the repeated call carries the same arguments as the first.

A disposed or suspended agent does not send, and query gives its caller no sign of that. The new method checks both conditions first and returns false, leaving the stored failure in place so a suspended agent can be asked again once it resumes. I do not check the trade account there, because a stored failure implies that a command was sent, and that in turn requires an account.

Two other places must agree with the new state. A success clears the stored failure, which matters in the case where a good reply follows a failed one for the same number. The reset method, which empties the holder, forgets the failure too, since a cleared agent that still offers an old error would be odd. It leaves a running query alone, and the stored parameters stay as its comment says. The field comment on m_querying, which says that only an accepted response lowers it, becomes false and has to be rewritten. The constructor is untouched, so OrderQueryService goes on creating the agent with the same four arguments.

Tests should pin down the matching failure, with the flag down and the same error object both stored and announced, and the superseded failure, which is announced but changes nothing else. They should also cover a repeat that sends the same record id under a new number, and a repeat that is refused after a success, after a reset, while a query is running and while the agent is suspended. One more case is worth having: a failure followed by a good reply with the same number must still update the holder and leave no failure behind.

@@ -42,9 +42,22 @@
     // 目前正在查詢的查詢參數
     protected PlainRidQueryParam m_queryParam = null;
     /**
-     * Set true by query and set false only once onData accepts a response id through m_cmdTracker.
+     * Set true by query and set false once onData accepts a response id through m_cmdTracker or
+     * receives a failure that carries m_querySeq.
      */
     protected boolean m_querying = false;
+    /**
+     * Sequence number of the latest detail command; null until the first one is sent.
+     */
+    protected Integer m_querySeq = null;
+    /**
+     * Row given with the latest query, kept so that a retry repeats the same call.
+     */
+    protected int m_queryRow = 0;
+    /**
+     * Failure of the latest query; null while none is known, and cleared by query and reset.
+     */
+    protected ErrorInfo m_lastError = null;
     /**
      * Cleared at each sendRequest before a new sequence number is taken for the detail command.
      */
@@ -126,10 +139,16 @@
     public void onData(ServiceRef ref, Object id, CommandStatus status) {
         if (mDisposed)
             return;
-        // A failed status is reported without touching the tracker, so m_querying stays true and
-        // the holder keeps its old rows.
+        // A failed status is always reported without touching the tracker, and the holder keeps
+        // its old rows. Only the failure of the latest command ends the query.
         if (status.statusCode != 0) {
-            notifyError(new ErrorInfo(status.errCode, status.errMessage));
+            ErrorInfo error = new ErrorInfo(status.errCode, status.errMessage);
+            // Recorded before the notification, so the owner may retry from its error callback.
+            if (id != null && id.equals(m_querySeq)) {
+                m_querying = false;
+                m_lastError = error;
+            }
+            notifyError(error);
             return;
         }
         // id must be an Integer, or the cast throws; responses the tracker does not release are
@@ -137,6 +156,7 @@
         if (!m_cmdTracker.release(((Integer)id).intValue()))
             return;
         m_querying = false;
+        m_lastError = null;
         m_holder.update2(status);
         // Notifies with the stored parameters and the values 0 and 1.
         notifyReady(new PlainPageRequest(m_queryParam, 0, 1));
@@ -150,6 +170,36 @@
     public PlainRidQueryParam getQueryParam() {
         return m_queryParam;
     }
+
+    /**
+     * 最後一次的查詢是否還在等待回覆
+     * @return  true from query until the result or the failure of that query arrives
+     */
+    public boolean isQueryRunning() {
+        return m_querying;
+    }
+
+    /**
+     * 取得最後一次查詢的錯誤
+     * @return  最後一次查詢的錯誤，如果沒有失敗則會是 null
+     */
+    public ErrorInfo getQueryError() {
+        return m_lastError;
+    }
+
+    /**
+     * 查詢失敗後，用相同的參數再查詢一次
+     * @return  true if the query was sent again; false if the latest query has not failed, or if
+     *          the agent is disposed or suspended
+     */
+    public boolean retryFailedQuery() {
+        // query sends nothing when disposed or suspended, so the failure is kept for a later call.
+        if (m_lastError == null || mDisposed || mSuspend)
+            return false;
+        query(m_queryParam, m_queryRow);
+        return true;
+    }
+
     /**
      * @param queryParam 用什麼參數來查詢
      * @param row  在List中的index
@@ -166,6 +216,7 @@
         }
         setState(BasePresenter.View2.ViewState.Requesting);
         m_querying = true;
+        m_lastError = null;
         // 查詢參數相同時沿用原本的 m_holder
         if (m_queryParam == null || !m_queryParam.equals(queryParam))
             m_holder = new OrderDetailQueryAgent(mTradeSchema, mModelName);
@@ -184,6 +235,8 @@
     @Override
     public void reset() {
         // m_queryParam is kept, so a later query with equal parameters reuses the cleared holder.
+        // The failure is forgotten with the rows; a query that is still running goes on.
+        m_lastError = null;
         if (m_holder != null)
             m_holder.clear();
     }
@@ -192,14 +245,17 @@
         // The copy constructor stores a separate object, which later equals checks compare
         // against.
         m_queryParam = new PlainRidQueryParam(param);
+        m_queryRow = row;
         m_cmdTracker.clear();
+        // Stored before sending, so onData can tell a failure of this command from an older one.
+        m_querySeq = m_cmdTracker.nextSeq();
         ServiceRef ref = mHost.getSvcRef();
 
         // Passing this as the listener routes the reply to onData with the sequence number as its
         // id.
         ref.sendCommand(ServiceCommands.buildDetailCommand
                 (MidModelFactory.resolveMid(mTradeAccount),
-                        m_queryParam.mRID), this, m_cmdTracker.nextSeq());
+                        m_queryParam.mRID), this, m_querySeq);
     }
 
     @Override
